The account-log dropdown only changes its highlighted category when the user taps a label, and the hosting screen has no way to tell it which category is actually shown or to ask which one is highlighted. If the screen switches category on its own, for example opening straight on withdrawals or going back to the full log, the grid keeps highlighting the old label. A tap on that stale label is then treated as "already selected" and ignored, so the user cannot pick it. The highlight should be settable and readable by type code, and setting it should not fire the select callback.

Today the only selection state in this view lives in the adapter, as a label string. It is set once in init to the literal "账户明细". After that it changes in one place only, the item click handler, which compares the tapped label with `adapter.getSelected()`. If the labels differ, the handler moves the selection and calls `onSelect` with the label and `typeCodes.get(type)`. If they are equal, it skips both and only dismisses. Nothing public touches the selection, and nothing reports it.

That guard is what turns a missing setter into a real bug. The hosting activity keeps its own idea of the current type, which it gets from the `(selectLabel, type)` callback. As soon as the screen's type and the adapter's label disagree, tapping the label the grid shows as highlighted does nothing useful. Take a screen that is showing withdrawals (code 2) while the grid still highlights 账户明细. A tap on 账户明细 equals the selected label, so no callback fires, the dropdown closes, and the screen stays on withdrawals. The user has no direct route back to the full log through this control.

The fix I want gives the screen a way to put the grid in step, by code, because codes are what the screen works in. `setSelectedType(int)` walks `typeCodes` and, on the first entry whose value equals the code, calls `adapter.setSelected` with that label. It deliberately does not call the listener: the screen already knows the type it just set, and a callback here would make it reload twice or loop. It returns whether a label matched. An unknown code leaves the highlight alone and does not fall back to the first label, because quietly showing "all records" for a code the grid does not list would be wrong. `getSelectedType()` maps the adapter's selected label back through `typeCodes`, and falls back to the first entry's value if the lookup misses.

I thought about keeping a separate int field holding the selected code instead of deriving it from the adapter. I rejected it for two reasons. It would be a second copy of the state that the click path would also have to maintain. And `init` runs from the superclass setup, so a field with an initializer such as `= -1` would be reset after `init` had run. The existing fields carry no initializers for exactly that reason, and deriving the code from the map avoids the trap altogether. The click path relies on `setSelected` alone to move the highlight, so the new method does the same and adds no extra refresh.

A small related change sits in init. The initial selection is the literal "账户明细", repeated from the first `put`. If that first key is ever reworded, the adapter would select a label that is not in the map, and `getSelectedType` would have nothing to look up. Taking the first key from `typeCodes.keySet()` keeps the same value today, 账户明细 with code -1, and ties it to the map. The comments on the listener interface and on the already-selected branch also need to say that a selection made through `setSelectedType` counts as selected and never produces a callback.

Walking the entries for a reverse lookup is fine at nine labels. The codes are unique today: -1, 1 to 6, 22 and 30. If two labels ever shared a code, the first in insertion order would win, and that is the order the grid shows. The `entry.getValue() == typeCode` comparison unboxes the Integer against an int, so it compares values and not identities.

With the new lines, the earlier example goes differently. After the screen calls `setSelectedType(2)`, 提现记录 is highlighted and the call returns true. A tap on 账户明细 then differs from the selection, so it moves the highlight and calls `onSelect("账户明细", -1)`, and the dropdown closes as before. `setSelectedType(7)` returns false and leaves 提现记录 highlighted. `getSelectedType()` returns -1 on a fresh view and 2 after the call above. The callback signature the activity uses does not change, and tap behaviour does not change either.

Tests should cover a few cases. A fresh view should report -1. `setSelectedType(22)` should return true, report 22, and not invoke a registered listener. An unknown code should return false and keep the previous code. After `setSelectedType(2)`, tapping the first label should deliver ("账户明细", -1), while tapping 提现记录 should deliver nothing and still dismiss.

@@ -55,7 +55,7 @@
     public interface OnSelectListener {
         /**
          * typeCode is the value mapped to typeName, for example 2 for the withdrawal label; the
-         * first label maps to -1.
+         * first label maps to -1. It is called only for taps, never from setSelectedType.
          */
         void onSelect(String typeName, int typeCode);
     }
@@ -111,8 +111,9 @@
         // not reach the grid.
         adapter = new DropTypeAdapter(new ArrayList<>(typeCodes.keySet()));
         // The first label starts selected, so clicking it before choosing anything else fires no
-        // listener call.
-        adapter.setSelected("账户明细");
+        // listener call. It is taken from the map so that it always has a code for
+        // getSelectedType; setSelectedType moves the selection later without a tap.
+        adapter.setSelected(typeCodes.keySet().iterator().next());
         view.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -120,8 +121,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String type = (String) adapter.getItem(position);
                 if (type != null) {
-                    // Clicking the label that is already selected skips both the selection change
-                    // and the listener, but still reaches dismiss below.
+                    // Clicking the label that is already selected, whether by an earlier tap or by
+                    // setSelectedType, skips both the selection change and the listener, but still
+                    // reaches dismiss below.
                     if (!type.equals(AccountLogDropdownView.this.adapter.getSelected())) {
                         AccountLogDropdownView.this.adapter.setSelected(type);
                         if (onSelectListener != null){
@@ -136,4 +138,30 @@
         });
     }
 
+    /**
+     * Highlights the label mapped to typeCode without calling the listener, so a screen that
+     * changes its category by itself can keep the grid in step. An unknown code leaves the
+     * current selection as it is.
+     *
+     * @return true if a label was found for typeCode
+     */
+    public boolean setSelectedType(int typeCode) {
+        for (Map.Entry<String, Integer> entry : typeCodes.entrySet()) {
+            if (entry.getValue() == typeCode) {
+                adapter.setSelected(entry.getKey());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code mapped to the highlighted label, or the first label's code if the
+     * highlighted label has none.
+     */
+    public int getSelectedType() {
+        Integer code = typeCodes.get(adapter.getSelected());
+        return code != null ? code : typeCodes.values().iterator().next();
+    }
+
 }
